The circle join dialog lets a caller ask for a reason but gives no way to say how long that reason may be. Any text that is not blank goes back to the caller, so a screen that wants a short reason can only find out after the dialog has closed and the typed text is gone. Let a caller optionally set a maximum length. The user should see while typing that the reason is too long, and confirming it should explain the limit and keep the dialog open with the text intact. Callers that set no limit must see no change.

The dialog's contract today is that a non-blank reason goes to the callback. When the user confirms, the only refusal is the one that shows 请输入加入圈子的理由 and returns; after that the dialog is dismissed and the reason goes out exactly as typed. Nothing at that point looks at length, and the constructor offers no place to express a limit. A caller that cares about length has to check in its callback, and by then dismiss() has already run. The best it can do is complain and open a fresh, empty dialog, which costs the user everything they wrote.

So the check belongs inside the dialog, before the dismissal, next to the blank check it resembles. The dialog doesn't know what a sensible limit is, though, and inventing one would start rejecting reasons that are accepted now. The limit therefore has to be opt-in. CircleListFragment and CircleTopicListFragment both build the dialog with the four-argument constructor, so I leave that signature alone and add a setMaxReasonLength method to call before showing the dialog. The default of 0 means no limit, and I treat negative values the same way.

An InputFilter on et_reason would be the shorter route, but I don't want it here. It cuts pasted text off silently, and the user may send half a sentence without noticing. It would also replace any filter the layout already sets unless the existing ones were merged in. Letting the text run over, marking it as too long and refusing to submit it keeps the user's words and leaves the shortening to them. If the layout does carry its own maximum length, which still has to be checked, the two don't conflict: whichever is smaller takes effect first.

For feedback while typing I use a TextWatcher and the error marker that EditText inherits from TextView. That needs no new view and no change to the layout. The marker is recomputed after each text change, so it appears when the reason goes over the limit and clears once it fits again. The setter recomputes it too, because the limit could be changed or removed when text is already present. With no limit set, the watcher does nothing at all, so the field behaves for existing callers as it does now.

The unit of counting matters. String.length() counts an emoji outside the basic plane as two, which would make the message look wrong to someone counting on screen. I count code points instead. With a limit of 5, 想学😀😀 has a length() of 6 but only four code points, so it is accepted. Emoji joined from several code points still count as more than one. That is stricter than the eye would be, but it is predictable and I accept it. If a caller picks its limit to match a server that counts differently, it will have to allow for that; I say in the method comment what is counted.

Take 我想加入学习, six characters, with a caller that wants at most five. Under the present lines it isn't blank, so the dialog closes and the caller receives all six. Under the new lines the field is marked as soon as the sixth character goes in, and confirming shows 加入圈子的理由不能超过5个字 and returns before dismiss(). Deleting the last character clears the marker, and confirming then works as usual. With no limit set, the same six characters go through exactly as they do today.

Whitespace needs a decision as well. The reason is handed over untrimmed, so I count it untrimmed; otherwise a caller could receive a string longer than the limit it asked for. The blank check stays first. Ten spaces under a limit of 5 will carry the length marker while typing, but confirming still gives the existing request for a reason, which is the more useful message there. The comparison is strictly greater than, so a reason of exactly the maximum length is allowed.

The marker and the toast share one message method so that the two can't drift apart, and they share one predicate so that the field is never marked for text that confirming would accept as short enough. The comment at the top of the file describes what the dialog does with a reason, so it should mention the optional limit too.

A test should pin down that a dialog with no limit still passes a very long reason through unchanged. With a limit, it should check a reason at the limit and one character over: the first reaches the callback, the second doesn't, and the dialog stays open with its text intact. An emoji case such as 想学😀😀 with a limit of 5 would guard the counting, and setting the limit back to 0 while the marker is showing should clear it.

@@ -1,13 +1,16 @@
 /*
  * Asks the user for a reason to join a circle, showing the circle's icon and name. The dialog
  * passes a non-blank reason to a callback. The close button dismisses without calling back, and
- * touches outside the dialog do not close it.
+ * touches outside the dialog do not close it. A caller may also limit the length of the reason;
+ * a longer one is marked while typing and is not accepted.
  */
 package com.velriria.horoyoffice.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
 
     private OnOkClickCallback okCallback;
 
+    // Longest accepted reason in Unicode code points; 0 or less means no limit.
+    private int maxReasonLength = 0;
+
     public CircleVerifyDialog(@NonNull Context context, String circle_icon_url, String circle_name, OnOkClickCallback okCallback) {
         // The view fields are bound inside this call, before the icon and name are set below.
         super(context);
@@ -55,6 +61,44 @@
         // ClassCastException.
         ImageLoader.loadImage((Activity) context, circle_icon_url, iv_circle);
         tv_circle_name.setText(circle_name);
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxReasonLength > 0) {
+                    updateReasonError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Limits the length of the reason. The text is counted as typed, blanks included, in Unicode
+     * code points, so a simple emoji counts once. 0 or less means no limit, which is the default.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
+        updateReasonError();
+    }
+
+    private boolean isReasonTooLong(String reason) {
+        return maxReasonLength > 0 && reason.codePointCount(0, reason.length()) > maxReasonLength;
+    }
+
+    private String getTooLongMessage() {
+        return "加入圈子的理由不能超过" + maxReasonLength + "个字";
+    }
+
+    private void updateReasonError() {
+        boolean tooLong = isReasonTooLong(et_reason.getText().toString());
+        et_reason.setError(tooLong ? getTooLongMessage() : null);
     }
 
     @Override
@@ -74,6 +118,11 @@
                     To.showInfo("请输入加入圈子的理由");
                     return;
                 }
+                // A reason over the caller's limit also keeps the dialog open, text intact.
+                if (isReasonTooLong(reason)) {
+                    To.showInfo(getTooLongMessage());
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, and the reason is passed
                 // exactly as typed, without trimming.
                 dismiss();
